The only way for a player to redistribute skill points today is a full reset, which also throws away their level, XP, rewarded advancements and bloodlust setting. We need a respec that takes back every spent rank as points while leaving the player's earned progress alone.

Every rank a player holds was bought through addSkillRank, which takes one point and raises the stored rank by one. So the sum of the values in skillRanks is exactly the number of points spent on skills. The only undo today is reset. It puts a fresh PlayerProgress in place, so the level goes back to 1, XP to 0, points to STARTING_SKILL_POINTS, and the rewarded advancements and bloodlust flag are cleared as well. A player who just wants to try a different build loses all their levelling.

I will add a refund operation beside reset. It sums the ranks in the player's record, clears skillRanks and adds the sum to skillPoints. Level, xp, rewardedAdvancements and bloodlustEnabled stay as they are. I considered adding an option to reset, but reset's job is to replace the whole record, and its callers probably expect exactly that, so a separate method is clearer. The method returns the number of points refunded, so a command can report it.

If the player holds no ranks, the sum is 0. In that case nothing changes and the method returns 0 without calling method_80. That matches the rule in the header that every mutator which changes data finishes with method_80. As with the other methods that call getProgress, looking up an unknown UUID creates a default entry through getProgress. Ranks are normally at least 1, so no special handling is needed for them. The header comment lists the operations the state offers and describes the cost of a rank, so it needs to mention the refund.

Example: a player at level 4 with 0 points and skillRanks {a: 2, b: 1}. Today the only option is reset, which leaves level 1, xp 0 and 1 point. The refund leaves level 4 and the same XP, with skillRanks empty and skillPoints 3, and it returns 3. A test should pin down three things: the points gained equal the sum of the ranks, level, XP and rewarded advancements are untouched, and a second refund returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's levelling record in one saved object and offers the operations the rest of
- * the mod uses to change it: adding XP, adding points, raising skill ranks and resetting. XP rolls
- * over into levels along a curve that grows by 1.5x per level, each level gained gives one skill
- * point, and each skill rank costs one point. Every mutator that changes data finishes with
- * method_80, while method_75 and load turn the map into a tag keyed by UUID string and back again.
+ * the mod uses to change it: adding XP, adding points, raising skill ranks, refunding every rank
+ * and resetting. XP rolls over into levels along a curve that grows by 1.5x per level, each level
+ * gained gives one skill point, and each skill rank costs one point, which a refund gives back.
+ * Every mutator that changes data finishes with method_80, while method_75 and load turn the map
+ * into a tag keyed by UUID string and back again.
  */
 package com.galvinix;
 
@@ -132,6 +133,22 @@
         this.method_80();
     }
 
+    // Clears all skill ranks and returns the points spent on them, keeping level, XP, rewarded
+    // advancements and the bloodlust flag. Returns the number of points refunded.
+    public int refundSkillRanks(UUID uuid) {
+        PlayerProgress progress = getProgress(uuid);
+        int refunded = 0;
+        for (int rank : progress.skillRanks.values()) {
+            refunded += rank;
+        }
+        if (refunded == 0) return 0;
+
+        progress.skillRanks.clear();
+        progress.skillPoints += refunded;
+        this.method_80();
+        return refunded;
+    }
+
     public static int getXpNeededForNextLevel(int level) {
         // Level 1 gives 100, level 2 gives 150, level 3 gives 225 and level 4 gives floor(337.5) =
         // 337. For very large levels the double exceeds int range and the cast yields
